The bill of lading search screen registers the "Packages" result column three times over the same data path, so every search shows the same package count in three identical columns. This wastes width on an already tight 850-pixel screen and makes users wonder whether the columns differ. Each result column should appear only once, in the position of its first listing. The screen should also keep working if someone later lists a column path twice by mistake. All other columns, their order and labels, the search criteria, colours, sort and row limit stay as they are.

The model method registers result columns with a run of addFinder_ViewFld calls, each taking a data path built from ds and de and a label from lng. Nothing checks whether a path has already been registered. In the view block, ds("BOL").ds("OPE").de("PKA") with the label "Packages" appears three times: once after "Goods Description" and twice more after "Registration date". Every call presumably adds a column, so the result grid carries three columns over the same value.

That is invalid input to the model definition, and the method quietly accepts it. The obvious quick fix is to delete the two extra lines. I want more than that, because the list is long and hand-maintained, and the same slip can happen again whenever a column is added. The method should decide for itself that a path already shown is not shown again.

The key for this check has to be the data path, not the label. Labels are a poor identity here: the customs value criterion is labelled "Customs value" while its column is "Customs val", and "B/L reference" is used both as a criterion and as a column. Two different columns could also end up sharing a label. The path is what determines which value a column shows, so two columns with the same path are truly redundant.

I cannot easily compare the path objects themselves. Their type comes from the framework, and I should not rely on it having any particular equality. So each registration gets a plain string key such as "BOL.OPE.PKA", written on the line just above the call it guards. The key mirrors the ds and de chain exactly, with each segment joined by a dot. With the key and the chain side by side, a mismatch is easy to spot in review. The guard is just a Set<String> whose add returns false for a key it already holds. The call runs only when add returns true. That keeps the first listing and drops later ones, so column order is decided by first appearance.

Where the set lives matters. define_FinderModel is probably called from the FinderInfo constructor, which is the usual template-method arrangement, and the shared static finder instance is built through that constructor. If so, an instance field initializer in F_ScreenBol would not have run yet when the method executes, and the field would still be null. A local variable declared at the top of define_FinderModel avoids that. It also starts empty on every call, so the check behaves the same if the model is ever defined more than once. It needs java.util.Set and java.util.HashSet imports. I write new HashSet<String>() with explicit type arguments to stay conservative about the language level.

The guard covers every addFinder_ViewFld call, including the line-number column registered among the search fields. That column is the one setDefaultSort refers to, and it is the first column. Guarding it too keeps the rule uniform: any later listing of "BOL.LIN" will not produce a second sortable line column. Search criteria are left alone. No path is repeated among them, and a criterion and a column with the same path are meant to coexist, as LIN, REF, the registration fields and the values show. For the same reason, the set only tracks columns.

Take the current list as an example. The screen has the line column plus sixteen view-field calls, seventeen registrations in all. Of these, "BOL.OPE.PKA" occurs three times, so the grid gets seventeen columns with three showing packages. With the guard, the first "BOL.OPE.PKA" registers and the next two calls see add return false. That gives fifteen columns: line, nature, B/L reference, consignee name, goods description, packages, the registration year, number and date, gross, the customs value and currency, the transport value and currency, and type. A path listed once, such as "BOL.TYP.COD", behaves exactly as before.

The header comment at the top of the file describes what the model method does. I extend it to say that each result column is registered at most once, so the description stays true. The comment about the Line# label going through lng stays just above the guarded call, which still matches.

Edge cases are few. The one to watch is a key string that differs from its chain. If two different paths were given the same key, the second genuine column would vanish. That is why each key is spelled out segment for segment, and a test should catch any such loss. Search, colouring, sort, background, grid, row height and the 1000-row limit are untouched.

A test should pin down that the result header of this screen holds exactly one "Packages" column, fifteen columns in total, in the order above, with "Line" first. There is a test that runs the screen and reads its rows. Its expectations about column count or layout will probably need to reflect the two dropped duplicates. Everything else it reads should stay the same.

@@ -1,13 +1,16 @@
 /*
  * Builds a compact bill of lading search screen sorted by line number. define_FinderModel adds
  * criteria and columns by data path, using registration year, number and date alongside the usual
- * identifiers. It then colours four statuses and limits results to 1000 rows. Because the class
+ * identifiers, and registers each result column at most once even if it is listed twice. It then
+ * colours four statuses and limits results to 1000 rows. Because the class
  * implements C_Bol, its colour constants are used without qualification. One shared instance is
  * kept in the static field finder.
  */
 package un.asyman.Bol;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import so.i18n.IntlObj;
 import so.kernel.core.FinderInfo;
@@ -29,11 +32,17 @@
 		setDefaultCriteriaSize(500, 400);
 		setStatusSearching(true);
 
+		// Data paths of the result columns registered so far. A column whose path is already in
+		// the set is skipped, so a path listed twice below still yields a single column. Kept
+		// local because this method may run before instance fields are initialized.
+		Set<String> viewColumns = new HashSet<String>();
+
 		// Search fields
 		addFinder_SearchFld(ds("BOL").de("LIN"), "Line#", "so.kernel.core.types.Integer");
 		// The Line# criterion above uses a plain string label, while this column label goes
 		// through lng.
-		addFinder_ViewFld(ds("BOL").de("LIN"), lng("Line"));
+		if (viewColumns.add("BOL.LIN"))
+			addFinder_ViewFld(ds("BOL").de("LIN"), lng("Line"));
 		addFinder_SearchFld(ds("IDE").de("BAR"), lng("Barcode"), "so.kernel.core.types.String", -1, new int[] { -1, 3 });
 		addFinder_SearchFld(ds("IDE").ds("CUO").de("COD"), lng("Office code"), "so.kernel.core.types.String");
 		addFinder_SearchFld(ds("IDE").de("VOY"), lng("Voyage number"), "so.kernel.core.types.String");
@@ -55,22 +64,38 @@
 		// End of Search fields
 
 		// View fields
-		addFinder_ViewFld(ds("BOL").de("NAT"), lng("Nature"));
-		addFinder_ViewFld(ds("IDE").de("REF"), lng("B/L reference"));
-		addFinder_ViewFld(ds("BOL").ds("CON").de("NAM"), lng("Consignee Name"));
-		addFinder_ViewFld(ds("BOL").ds("GDS").de("DSC"), lng("Goods Description"));
-		addFinder_ViewFld(ds("BOL").ds("OPE").de("PKA"), lng("Packages"));
-		addFinder_ViewFld(ds("GEN").ds("REG").de("YEA"), lng("Registration year"));
-		addFinder_ViewFld(ds("GEN").ds("REG").de("NBR"), lng("Registration number"));
-		addFinder_ViewFld(ds("GEN").ds("REG").de("DAT"), lng("Registration date"));
-		addFinder_ViewFld(ds("BOL").ds("OPE").de("PKA"), lng("Packages"));
-		addFinder_ViewFld(ds("BOL").ds("OPE").de("PKA"), lng("Packages"));
-		addFinder_ViewFld(ds("BOL").ds("OPE").de("WGA"), lng("Gross"));
-		addFinder_ViewFld(ds("BOL").ds("CUS").de("VAL"), lng("Customs val"));
-		addFinder_ViewFld(ds("BOL").ds("CUS").de("CUR"), lng("Customs cur"));
-		addFinder_ViewFld(ds("BOL").ds("TPT").de("VAL"), lng("Transport val"));
-		addFinder_ViewFld(ds("BOL").ds("TPT").de("CUR"), lng("Transport cur"));
-		addFinder_ViewFld(ds("BOL").ds("TYP").de("COD"), lng("Type"));
+		if (viewColumns.add("BOL.NAT"))
+			addFinder_ViewFld(ds("BOL").de("NAT"), lng("Nature"));
+		if (viewColumns.add("IDE.REF"))
+			addFinder_ViewFld(ds("IDE").de("REF"), lng("B/L reference"));
+		if (viewColumns.add("BOL.CON.NAM"))
+			addFinder_ViewFld(ds("BOL").ds("CON").de("NAM"), lng("Consignee Name"));
+		if (viewColumns.add("BOL.GDS.DSC"))
+			addFinder_ViewFld(ds("BOL").ds("GDS").de("DSC"), lng("Goods Description"));
+		if (viewColumns.add("BOL.OPE.PKA"))
+			addFinder_ViewFld(ds("BOL").ds("OPE").de("PKA"), lng("Packages"));
+		if (viewColumns.add("GEN.REG.YEA"))
+			addFinder_ViewFld(ds("GEN").ds("REG").de("YEA"), lng("Registration year"));
+		if (viewColumns.add("GEN.REG.NBR"))
+			addFinder_ViewFld(ds("GEN").ds("REG").de("NBR"), lng("Registration number"));
+		if (viewColumns.add("GEN.REG.DAT"))
+			addFinder_ViewFld(ds("GEN").ds("REG").de("DAT"), lng("Registration date"));
+		if (viewColumns.add("BOL.OPE.PKA"))
+			addFinder_ViewFld(ds("BOL").ds("OPE").de("PKA"), lng("Packages"));
+		if (viewColumns.add("BOL.OPE.PKA"))
+			addFinder_ViewFld(ds("BOL").ds("OPE").de("PKA"), lng("Packages"));
+		if (viewColumns.add("BOL.OPE.WGA"))
+			addFinder_ViewFld(ds("BOL").ds("OPE").de("WGA"), lng("Gross"));
+		if (viewColumns.add("BOL.CUS.VAL"))
+			addFinder_ViewFld(ds("BOL").ds("CUS").de("VAL"), lng("Customs val"));
+		if (viewColumns.add("BOL.CUS.CUR"))
+			addFinder_ViewFld(ds("BOL").ds("CUS").de("CUR"), lng("Customs cur"));
+		if (viewColumns.add("BOL.TPT.VAL"))
+			addFinder_ViewFld(ds("BOL").ds("TPT").de("VAL"), lng("Transport val"));
+		if (viewColumns.add("BOL.TPT.CUR"))
+			addFinder_ViewFld(ds("BOL").ds("TPT").de("CUR"), lng("Transport cur"));
+		if (viewColumns.add("BOL.TYP.COD"))
+			addFinder_ViewFld(ds("BOL").ds("TYP").de("COD"), lng("Type"));
 		// End of View Fields
 
 		// Coloring
